When a passenger profile is tapped, the handler checks for missing data and writes UI state in the same nested block. An incomplete profile is kept from being selected only because each incomplete case ends in an early return. A further case that forgets its return would emit a profile that lacks required data. We want the outcome of a tap settled in one place before any state is written, and then exactly one outcome carried out. Every profile must get the same result as today: dialog, fill-lacks flow or selection. Code that creates the handler must not need changes.

Today invoke does two jobs in one nested block. Inside requiredData?.let it asks hasLackOfRequiredData whether the tapped profile is incomplete, then tests isMainProfile and isLinkedProfile. In the same block as those checks it already writes state such as showAskToFillDataInfo and showAddPassenger. The selection itself sits after the let block, where it clears userSelectedInvoiceCompany and calls onPassengerSelected.

The weakness is how the incomplete cases stay out of that last part. Both rely on a return that leaves invoke from inside the let lambda. Nothing else separates them from the selection code, so the comment saying that only a complete or unchecked profile gets there holds only while every branch remembers its return. If someone adds a third incomplete case and leaves the return out, the code still compiles. It would then open some UI, clear the invoice company and emit a profile that lacks required data, all on one tap.

I want the decision to be a value. A private function, resolvePath, reads the profile and requiredData and returns one of three paths: Select, AskToFill or FillLacks. It assigns no state and emits nothing. Because it has a return type, every route through it must name a path, so falling through into selection by omission is no longer possible. invoke then runs a when over that value, and each branch does only its own work. The selection lines move into a small selectPassenger function, which only the Select branch calls.

Flattening the checks into guard clauses at the top of invoke would be shorter, but each guard would still need its own return before the selection code, which is exactly the dependency I want to remove. A plain enum would be lighter than a sealed class, but the fill-lacks branch needs the non-null list for getRequiredDataStepsToFill. With an enum I would have to unwrap requiredData a second time or substitute an empty list that can never really apply. So FillLacks carries reqData, and the steps are still computed in the branch that prepares the add-passenger flow.

Two inputs show that the results match. With requiredData null, the present code skips the let block, sets userSelectedInvoiceCompany to null and calls onPassengerSelected with the tapped profile. In the new code resolvePath returns Select at once, and selectPassenger does the same two things in the same order. With a non-null list, an incomplete profile, isMainProfile true and isLinkedProfile true, the present code sets showAskToFillDataInfo to entity and returns. The new code resolves AskToFill, makes that one assignment and emits nothing.

A few details need care. An empty list must still reach hasLackOfRequiredData, so only null may short-circuit, and the elvis return on requiredData does just that. The comparison isMainProfile == true has to stay as it is, so that anything other than true goes to the fill-lacks path. The completeness check must also come before the main-and-linked check, because a complete main profile that is linked has to be selected and not shown the dialog.

The dialog opens for entity and not for the tapped profile, and the existing comment says so explicitly. I keep both the assignment and the comment. The two are probably the same profile in practice, but that would have to be checked at the call site, and changing which profile the dialog shows is a separate question from how the path is chosen. The passenger item creates this handler inside a remember block, and since the new function and type are private and the constructor stays untouched, that code compiles as before. The class comment gets an adjusted heading for its flow list, so that it says the path is picked first.

Tests can go through invoke with plain mutableStateOf holders and a recording callback. They should cover null requiredData, a complete profile, an incomplete main profile that is linked, and an incomplete profile that is main but not linked. The two incomplete cases should assert that the callback is never called and that a previously selected invoice company is still set. The dialog case should also assert that showAddPassenger remains false.

@@ -9,7 +9,7 @@
 /**
  * Handles individual passenger profile (user) selection with prerequisite checks.
  *
- * Flow:
+ * Flow ([resolvePath] picks one path first, then [invoke] carries out only that one):
  * 1. Validate required data via [hasLackOfRequiredData].
  * 2. If incomplete and main profile is linked -> show ask-to-fill info dialog.
  * 3. If incomplete -> initiate add-passenger fill-lacks mode and persist required steps.
@@ -35,17 +35,15 @@
      * list is still handed to hasLackOfRequiredData.
      */
     override fun invoke(selectedPassengerProfile: UserProfileEntity) {
-        requiredData?.let { reqData ->
-            if (selectedPassengerProfile.hasLackOfRequiredData(reqData)) {
-                // Main profile that is linked -> show ask-to-fill info dialog.
-                if (selectedPassengerProfile.isMainProfile == true && selectedPassengerProfile.isLinkedProfile) {
-                    // Opens the dialog for this handler's entity, not the tapped profile. No other
-                    // state changes and nothing is emitted.
-                    showAskToFillDataInfo.value = entity
-                    return
-                }
+        when (val path = resolvePath(selectedPassengerProfile)) {
+            is SelectionPath.AskToFill -> {
+                // Opens the dialog for this handler's entity, not the tapped profile. No other
+                // state changes and nothing is emitted.
+                showAskToFillDataInfo.value = entity
+            }
+            is SelectionPath.FillLacks -> {
                 // Compute required steps to fill and prepare add-passenger flow.
-                val requiredSteps = selectedPassengerProfile.getRequiredDataStepsToFill(reqData)
+                val requiredSteps = selectedPassengerProfile.getRequiredDataStepsToFill(path.reqData)
                 // Fill-lacks flags are the reverse of AddNewPassengerItem's: isFilLacksMode is
                 // true and isAddingNewPassenger is false, so the sheet works on the selected
                 // profile.
@@ -54,9 +52,12 @@
                 isFilLacksMode.value = true
                 isAddingNewPassenger.value = false
                 userSelectedPassengerProfile.value = selectedPassengerProfile
-                return
             }
+            is SelectionPath.Select -> selectPassenger(selectedPassengerProfile)
         }
+    }
+
+    private fun selectPassenger(selectedPassengerProfile: UserProfileEntity) {
         // Selection valid -> clear company selection and propagate.
         userSelectedInvoiceCompany.value = null
         // Only a complete or unchecked profile gets here. Clearing the invoice company first keeps
@@ -64,4 +65,22 @@
         // the other way round.
         onPassengerSelected(selectedPassengerProfile)
     }
+
+    /** Decides which path the tapped profile takes. Writes no state and emits nothing. */
+    private fun resolvePath(selectedPassengerProfile: UserProfileEntity): SelectionPath {
+        val reqData = requiredData ?: return SelectionPath.Select
+        return when {
+            !selectedPassengerProfile.hasLackOfRequiredData(reqData) -> SelectionPath.Select
+            // Main profile that is linked -> show ask-to-fill info dialog.
+            selectedPassengerProfile.isMainProfile == true && selectedPassengerProfile.isLinkedProfile ->
+                SelectionPath.AskToFill
+            else -> SelectionPath.FillLacks(reqData)
+        }
+    }
+
+    private sealed class SelectionPath {
+        object Select : SelectionPath()
+        object AskToFill : SelectionPath()
+        class FillLacks(val reqData: List<RequiredData>) : SelectionPath()
+    }
 }
